Whether a loaded page of equipment replaces the list or is appended to it currently depends on the current-page field having been updated just beforehand, an ordering that only a comment protects. Make the list update depend on the page that was actually loaded, so that reordering those statements cannot silently mix old and new rows. What the user sees on refresh and load-more must stay the same.

On a successful reply the callback stores `page` in `mCurrentPage` and then calls `onDataRead` with the rows alone. `onDataRead` reads `mCurrentPage` back to decide whether to clear `mDataList` before appending. The page number therefore reaches the method through a field, although the callback holds it as a final parameter at the point of the call. The result is correct only because of statement order, and the long comment above the assignment exists mostly to defend that order.

The present order gives the right outcome, so this is about fragility and not a live fault. Take a refresh after page 3: `page` is 1, the field goes from 3 to 1, and `onDataRead` clears the list and adds the fresh rows. If someone swapped the two statements, `onDataRead` would still see 3, skip the clear and append the first page below the old rows. With the page passed as an argument, the same refresh calls `onDataRead` with 1 and clears whichever statement comes first. A load-more after page 2 passes 3 and appends, exactly as today.

I considered moving the assignment into `onDataRead`, which would also bring the two steps together. I prefer to leave it in the callback: the field records which page loaded, for the next load-more to count from, while `onDataRead` is about rows and the adapter. Keeping them apart lets the method be read without knowing anything about paging state. The failure branch still assigns nothing, so a failed load-more is followed by a request for the same page.

The condition around `addAll` can shrink as well. It tests for null and for emptiness, but adding an empty collection to a list adds nothing, so only the null test does any work. For an empty page 1, the present lines clear the list, skip `addAll` and notify the adapter; the new lines clear it, add zero rows and notify, leaving the same empty list. For a null page 1 the null test still skips `addAll`. In both cases `mCurrentPage` still becomes the requested page, and I keep that fact in the comment beside the assignment, since the method no longer touches the field. The class overview also says `onDataRead` shares `mCurrentPage`, which stops being true, so that sentence has to follow.

`onDataRead` is private, so its new parameter affects nothing outside the class. A test should drive the callback with stubbed replies and pin four cases: page 1 over existing rows leaves only the new rows, a later page appends in order, a null or empty page 1 leaves the list empty, and a null or empty later page leaves the rows alone while the page number still advances. A failed reply should leave both the rows and the page number as they were.

@@ -4,7 +4,8 @@
  * adapter over mDataList, then a 500 ms timer calls callFresh to start the first refresh. Each
  * refresh or load-more calls queryNetWork. A successful reply records the loaded page and passes
  * the rows to onDataRead, which clears the list for page 1 and appends otherwise before notifying
- * the adapter. mCurrentPage and mDataList are shared by the listener, the callback and onDataRead.
+ * the adapter. mCurrentPage is shared by the listener and the callback only; onDataRead is told
+ * which page it receives and works on mDataList.
  */
 package com.fenrivo.zalnevo.userequipment.fragment;
 
@@ -148,13 +149,11 @@
                 }
                 if (response.mStatus == 0) {
                     EquipmentApiEqListRecord.EquipmentApiEqListRecordResponse resp = (EquipmentApiEqListRecord.EquipmentApiEqListRecordResponse) response;
-                    // The page must be stored before onDataRead, because onDataRead decides
-                    // between clearing and appending from it. For example, a refresh after page 3
-                    // sets it to 1 and clears the list, while a load-more after page 2 sets it to
-                    // 3 and appends. On failure it is left unchanged, so the next load-more asks
-                    // for the same page again.
+                    // The field only tells the next load-more where to continue. It advances even
+                    // when the page came back without rows. On failure it is left unchanged, so
+                    // the next load-more asks for the same page again.
                     mCurrentPage = page;
-                    onDataRead(resp.mEntityList);
+                    onDataRead(page, resp.mEntityList);
                 } else {
                     MyToast.showToast(getActivity(), response.mMsg);
                 }
@@ -165,13 +164,16 @@
         });
     }
 
-    private void onDataRead(List<EquipmentCarListEntity> equipmentCarListEntities) {
-        if(mCurrentPage == 1){
+    /**
+     * Shows the rows of the given page: page 1 replaces the whole list, and any later page is
+     * appended to it.
+     */
+    private void onDataRead(int page, List<EquipmentCarListEntity> equipmentCarListEntities) {
+        if(page == 1){
             mDataList.clear();
         }
-        // A null or empty page adds nothing, but mCurrentPage has already advanced to it, and for
-        // page 1 the earlier clear leaves the list empty.
-        if (equipmentCarListEntities != null && !equipmentCarListEntities.isEmpty()) {
+        // A null or empty page adds nothing, so for page 1 the clear above leaves the list empty.
+        if (equipmentCarListEntities != null) {
             mDataList.addAll(equipmentCarListEntities);
         }
         mAdapter.notifyDataSetChanged();
